The scratch card tests check the toast, the button state and the wallet total after a claim. They also read the card's Wallet row, but only the first matching row. A claim that credits a card twice therefore goes unnoticed. So does a refused or offline claim that still writes a row, or a reopened screen that credits the card again.

The suite should pin down three things for every card:
- exactly one Wallet entry after a successful claim, and none after a refusal or an offline attempt;
- a claimed card, reopened, shows as claimed without any new credit;
- a refused card, reopened, can still be claimed.

The file drives the ScratchCards screen through whole claims. For the outcome it relies on two things: the wallet total in TinyDB and the `transaction` helper. That helper runs "select amount, description from Wallet where scratch_coupen=?". If the cursor has a row, it joins the first row's two columns with a space, and otherwise it returns an empty string. It never looks past the first row. As a result it cannot tell one credit from two, and a row written with the right text always makes the string comparison pass.

Take the first test as it stands. Suppose the claim path inserted the "+20 You got custo reward" row twice, for example through a repeated callback after `NotificationFixtures.settle`. Then `transaction(id)` would still return "+20 You got custo reward" and the assertion would pass. The wallet total is 20 only if the code adds once to TinyDB, and the TinyDB update and the Wallet insert are probably separate steps. The total alone therefore says nothing about the table. The second and third tests read the Wallet row in the same single-row way, or not at all.

The refusal paths are weaker still. In the second test, after the claim with trans_id "TR0", the test checks only the "Server error please try later" toast and that the button stays enabled. It never checks that the wallet is still 0, and it never checks that no Wallet row was written for the card. The offline click checks only the internet popup text. The third test checks that the wallet total stays 0 after "You Scrached already." but never asks the Wallet table.

Reopening is also uneven. The first test reopens the claimed card and checks only that the button is disabled and the scratch view is GONE. It does not check that opening the screen again leaves the wallet at 20 with one row. The welcome card and the card the server already held as claimed are never reopened at all. In both, the test checks that `getClaimStatus(id)` is "0", the same status the first card has after its claim. That status should make a fresh screen show those cards as claimed too.

I want the suite to count the card's rows, not read one of them. A small static helper next to `transaction` runs "select count(*) from Wallet where scratch_coupen=?" with the same `DatabaseAdapter.dh.getReadableDatabase().rawQuery` call. It returns `getInt(0)` when `moveToFirst` succeeds and 0 otherwise, then closes the cursor the same way `transaction` does. I keep `transaction` as it is, because the text assertions still want the amount and description. The count sits beside it, and the two together say "exactly this row, once".

One alternative is to make `transaction` return every row joined together and compare against the expected string. That would fold two questions into one string comparison and make a failure message harder to read. It would also change a helper whose comment documents its single-row output. A separate count keeps each assertion's meaning plain and leaves the existing comparisons exactly as they are.

For reopening, the first test already has three lines that open the card and check the button and the scratch layer. I turn those into a helper that opens the card on a fresh screen, asserts the button is disabled and the scratch view is GONE, and returns the screen. The first test then makes exactly the same checks through the helper, so nothing is loosened. The other two tests can reuse the helper. I add a message to the disabled-button assertion so a failure says which check broke. I keep the title out of the helper: the first test checks the title only on the first open, and whether a claimed card's screen sets it the same way is not something these tests establish.

In the first test, after the claim, I add a check that `getClaimStatus(id)` is "0", matching what the second and third tests already expect after a claim or an "already scratched" answer. I also check that the card has exactly one Wallet row. After the reopen, I check that the wallet is still 20 and the row count is still 1, so merely showing a claimed card must not credit it.

In the second test, after the TR0 refusal, I assert that the wallet total is 0 and that the card has no Wallet row. I then open the card on a fresh screen and check that its button is enabled. Nothing has been stored locally, and the card should stay claimable, as the existing comment says it must for a retry.

After the offline click, I check that the row count is still 0. The popup appears instead of a server call, so no row can legitimately appear.

After the successful claim with the real transaction id, I add a count of exactly one row. At the end of the test, once the scratch_scratched and claim status checks have passed, the card is reopened through the helper. The wallet must still read 30 and the row count must still be 1.

In the third test, the server answers "You Scrached already." and the wallet stays 0. There I assert that `transaction(id)` is the empty string and that the row count is 0, so the phone records no credit for a card claimed elsewhere. The local status becomes "0", so a reopened screen should show the card as claimed, and the helper checks that too.

There are edge cases to consider. The count query returns one row even for an empty table, so the `moveToFirst` guard always takes the `getInt` branch. The 0 fallback only matters if the cursor is somehow empty, and it errs toward "no row". The second test opens an extra screen after the refusal. That does not disturb the later steps, because `claim(s)` still acts on the original screen, and the toast checks read the latest toast after each settle.

The offline step is unchanged apart from the new count check, and the network is still restored before the successful claim. The new assertions run against the same reset database, since `freshDatabase` runs before and after each test, so rows from other tests cannot inflate the counts.

Finally, the header comment lists what the tests check after a claim. It says "the card's row in the Wallet table", which becomes too narrow. I reword it to say the tests count the card's Wallet rows, one after a success and none after a refusal, and that claimed cards are reopened to confirm they are shown as claimed without a second credit. No other comment becomes false.

@@ -3,8 +3,10 @@
  * NotificationFixtures, and a card id is taken from the stored notification rows or from TinyDB.
  * The screen is then opened with that id, the way a notification tap would open it. A claim is a
  * click on the claim button followed by NotificationFixtures.settle. After it the test checks the
- * toast, whether the button is enabled, the wallet total in TinyDB and the card's row in the
- * Wallet table. The database is reset both before and after each test.
+ * toast, whether the button is enabled, the wallet total in TinyDB and the card's rows in the
+ * Wallet table: exactly one after a successful claim, none after a refused or offline one. A
+ * claimed card is opened again on a fresh screen, which must show it as claimed and credit
+ * nothing more. The database is reset both before and after each test.
  */
 package com.quareto.custobuyerapp;
 
@@ -103,6 +105,28 @@
 		String row = c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : "";
 		c.close();
 		return row;
+	}
+
+	/** How many Wallet rows name the card: one after a claim, none before it or after a refusal. */
+	private static int walletRows(String scrId) {
+		// Counts every row, so a card credited twice shows as 2 even though transaction reads only
+		// the first one.
+		Cursor c = DatabaseAdapter.dh.getReadableDatabase().rawQuery(
+				"select count(*) from Wallet where scratch_coupen=?", new String[]{scrId});
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Opens the card on a fresh screen and checks that it is shown as claimed: the button is
+	 * disabled and the scratch layer is gone.
+	 */
+	private static ScratchCards openClaimed(String scrId) {
+		ScratchCards s = open(scrId);
+		assertFalse("claim button of a claimed card", s.findViewById(R.id.claim).isEnabled());
+		assertEquals(View.GONE, s.findViewById(R.id.scratch_view).getVisibility());
+		return s;
 	}
 
 	@Test
@@ -140,12 +164,15 @@
 		assertFalse(s.findViewById(R.id.claim).isEnabled());
 		assertEquals(20, tDb.getInt("wallet", 0));
 		assertEquals("+20 You got custo reward", transaction(id));
+		// The card is credited once, and its local claim status is "0".
+		assertEquals(1, walletRows(id));
+		assertEquals("0", new DatabaseAdapter(s).getClaimStatus(id));
 
 		// Opening the same card again shows it as claimed: the button is disabled and the scratch
-		// layer is gone.
-		ScratchCards again = open(id);
-		assertFalse(again.findViewById(R.id.claim).isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.scratch_view).getVisibility());
+		// layer is gone. Showing it credits nothing more.
+		openClaimed(id);
+		assertEquals(20, tDb.getInt("wallet", 0));
+		assertEquals(1, walletRows(id));
 	}
 
 	@Test
@@ -162,6 +189,11 @@
 		claim(s);
 		assertEquals("Server error please try later", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.findViewById(R.id.claim).isEnabled());
+		// A refused claim credits nothing: the wallet stays at 0 and the card has no Wallet row.
+		assertEquals(0, tDb.getInt("wallet", 0));
+		assertEquals(0, walletRows(id));
+		// Nothing is stored for the card, so a fresh screen still offers the claim.
+		assertTrue("a refused card stays claimable", open(id).findViewById(R.id.claim).isEnabled());
 
 		// The current network is kept so it can be restored after the offline step.
 		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,6 +203,8 @@
 		s.findViewById(R.id.claim).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals(s.getString(R.string.internet_message), ((TextView) popup.findViewById(R.id.tv2)).getText().toString());
+		// No server call was made, so still no Wallet row.
+		assertEquals(0, walletRows(id));
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// With the real transaction id restored, the claim succeeds and credits 30 points.
@@ -182,6 +216,13 @@
 		// After the claim, scratch_scratched is "1" and the card's local claim status is "0".
 		assertEquals("1", tDb.getString("scratch_scratched"));
 		assertEquals("0", new DatabaseAdapter(s).getClaimStatus(id));
+		// The refused and offline attempts left nothing behind: one row, from the successful claim.
+		assertEquals(1, walletRows(id));
+
+		// Reopened, the welcome card shows as claimed and is not credited again.
+		openClaimed(id);
+		assertEquals(30, tDb.getInt("wallet", 0));
+		assertEquals(1, walletRows(id));
 	}
 
 	@Test
@@ -202,5 +243,12 @@
 		assertFalse(s.findViewById(R.id.claim).isEnabled());
 		assertEquals("0", new DatabaseAdapter(s).getClaimStatus(id));
 		assertEquals(0, tDb.getInt("wallet", 0));
+		// The claim made elsewhere is not credited on this phone: the card has no Wallet row.
+		assertEquals("", transaction(id));
+		assertEquals(0, walletRows(id));
+
+		// With its local status now "0", a fresh screen shows the card as claimed.
+		openClaimed(id);
+		assertEquals(0, walletRows(id));
 	}
 }
